A JSON model element can only be cut off by whatever scissor happens to be active when it is submitted. Its own on-screen area is recorded for every draw and then ignored. A rotated, scaled or zoomed model therefore spills over neighbouring elements and the rest of the screen, with no way to stop it. Callers should be able to ask for a model to be clipped to its element area, combined with any scissor already in effect. A model whose area lies completely outside that scissor should not be drawn at all. Existing callers must keep today's unclipped behaviour.

Today submit turns the requested x, y, width and height into a ScreenRectangle by passing them through the current pose. It stores that rectangle in the RenderState record together with the active scissor and the callback. When the render phase runs the element, executeRender_FancyMenu passes only the scissor and the callback to draw. The bounds component of the record is never read, so the one piece of information that says where the model belongs on screen has no effect on what gets drawn.

That gap matters because the draw callback places the model freely under an identity model-view matrix and an orthographic projection that spans the whole render target. Nothing in this class limits the model to the element it belongs to. If there is no active scissor, draw skips the scissor setup entirely, and the model can cover the whole screen. Any limit then depends on the surrounding code having pushed a scissor by chance, and for a typical layout element that is probably not the case.

I want clipping to the element area as an opt-in. Turning it on for everyone would cut off models that are currently meant to reach past their boxes, such as a figure whose arm swings outside the frame. So the existing six-argument submit keeps its signature and its behaviour, and it delegates with the flag set to false. A second overload takes a boolean clipToBounds before the callback. The existing callers, which submit a 30 by 30 area at 20, 20 and later call close, keep compiling and keep getting an unclipped draw.

The flag travels in the RenderState record next to bounds and scissor. The clip area is resolved only when draw runs. I considered working out the intersection in submit and storing only the result in the scissor slot, but that would blur what the record holds. Keeping the raw bounds, the raw scissor and the flag separate also keeps the header comment honest: submit records, draw resolves.

Inside draw there is now one local, clip. Without the flag it is exactly the scissor, as before. With the flag it is the overlap between the bounds and the scissor. If there is no scissor, the bounds alone serve as the clip area. Every later decision that used to test scissor now tests clip: the guard that calls updateTargetScissor, the enableScissorForRenderTypeDraws call, and the matching disableScissorForRenderTypeDraws in the finally block. The enable and disable branches must use the same condition, otherwise a clipped draw would leave scissoring switched on for later render-type draws. Using clip in all three places keeps them paired.

The overlap goes into a small private helper, intersectWithBounds. It takes the larger left and top edges and the smaller right and bottom edges, built only from the left, top, right and bottom accessors and the four-argument constructor the file already uses. When the two rectangles do not overlap, the helper returns a rectangle whose width or height is clamped to zero rather than null. Null already means "no clipping" in draw, so an empty overlap must not look like it. A zero-width rectangle goes into updateTargetScissor, where right is not greater than left after scaling, so it returns false and draw skips the model along with all projection and depth setup. That is the culling the task asks for, and it reuses the existing empty-rectangle path instead of adding a second one.

Here is an example with a GUI scale of 2, an 800 by 600 target, bounds of (20, 20, 30, 30) so that right and bottom are 50, and no active scissor. Today clip is null, no scissor is enabled, and the model may cover all 800 by 600 pixels. With clipping on, clip is the bounds. updateTargetScissor gets left 40, top 40, right 100 and bottom 100, and stores x 40, y 600 minus 100, which is 500, width 60 and height 60. The model is confined to that 60 by 60 pixel square.

A second example uses the same bounds with an active scissor spanning 60 to 100 horizontally and 0 to 100 vertically. Today the model still renders, and only the parts that reach into that strip show up. With clipping on, the helper computes left 60 and right 50, so the width is clamped to 0. updateTargetScissor sees right 120 and left 120 after scaling and returns false, so nothing is set up or drawn. Without the flag the same input behaves exactly as it does today.

One assumption needs checking. Both rectangles must live in the same coordinate space. The bounds are pose-transformed GUI coordinates via transformAxisAligned. The scissor from GuiScissorUtil.getActiveScissor is probably also kept in transformed GUI coordinates, as vanilla scissor stacks are, and draw already scales it by the GUI scale on that basis. If that holds, intersecting before scaling is correct. The rounding in updateTargetScissor applies to the combined rectangle once, which avoids off-by-one seams from rounding each edge separately.

The depth clear stays as it is. It still clears the whole target's depth texture before each model. Clipping only restricts colour and depth writes through the scissor, so a full clear remains correct, even if a clipped model would only need its own region. Narrowing that clear would be a separate change and is not needed for correctness. The projection handling and the model-view push and pop also stay untouched, because clipping happens purely in render-target pixel space.

Several comments become false and must be mended. The file header says draw converts "the scissor". It now narrows the scissor to the bounds when clipping is requested and converts the resulting clip area, and it records the flag. The comment above the guard in draw speaks of a null scissor. It now speaks of a null clip area, with a note on how clip is chosen. The executeRender_FancyMenu comment should say that the bounds, not just the scissor, are the ones captured at submit time. The empty-rectangle comment in updateTargetScissor should mention that a non-overlapping bounds intersection ends up there too.

Both submit overloads get short Javadoc. This is a real behavioural choice for callers, and the difference between "limited only by the active scissor" and "cut off at the given area" should be readable at the call site. The submit comment about bounds passing through the pose should also say that this is what makes them usable as a clip area.

Edge cases include bounds with zero width or height while clipping is on. Those produce an empty clip and the model is skipped, which matches the element's visible area. Bounds that extend past the target are clamped by the existing Math.max and Math.min calls in updateTargetScissor. A stored scissor of null without the flag keeps the old path exactly. When the flag is false, draw never calls the helper, so the old arguments flow through unchanged.

A test should pin down several things. The six-argument submit still yields an element that does not clip. The seven-argument submit with true enables a scissor matching the scaled bounds, such as 40, 500, 60, 60 in the first example. A clipped model whose bounds miss the active scissor leaves the projection untouched and never runs the callback. Each draw, clipped or not, leaves scissoring disabled afterwards, and close keeps releasing the shared projection buffer.

@@ -1,9 +1,11 @@
 /*
  * Defers drawing of a 3D JSON model in the GUI until the GUI render phase runs, then performs it
  * under its own orthographic projection. submit records the on-screen bounds, the scissor active
- * at submit time and the draw callback as a RenderState element, placed between two stratum
- * switches. When that element executes, draw converts the scissor to render-target pixels, sets up
- * projection, model-view and depth state, runs the callback and restores the previous state. The
+ * at submit time, whether the model is clipped to its bounds and the draw callback as a RenderState
+ * element, placed between two stratum switches. When that element executes, draw narrows the
+ * scissor to the bounds if clipping was requested, converts the resulting clip area to
+ * render-target pixels, sets up projection, model-view and depth state, runs the callback and
+ * restores the previous state. The
  * projection buffer is created lazily, shared across draws and released by close.
  */
 package de.ixlevia.fancymenu.customization.element.elements.jsonmodel;
@@ -50,16 +52,29 @@
     private JsonModelGuiDraw() {
     }
 
+    /**
+     * Queues a model draw that is only limited by the scissor active at submit time, so rotated or
+     * scaled models may reach past the given area.
+     */
     static void submit(@NotNull GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final @NotNull Runnable draw) {
+        submit(graphics, x, y, width, height, false, draw);
+    }
+
+    /**
+     * Queues a model draw. When clipToBounds is true, everything the callback draws outside the given
+     * area is cut off, in addition to whatever the scissor active at submit time already cuts off.
+     * A clipped model whose area does not overlap that scissor is not drawn at all.
+     */
+    static void submit(@NotNull GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int height, final boolean clipToBounds, final @NotNull Runnable draw) {
 
         // Bounds pass through the current pose so the recorded area matches where the model
-        // actually appears on screen.
+        // actually appears on screen, which also makes it usable as clip area.
         ScreenRectangle bounds = new ScreenRectangle(x, y, width, height).transformAxisAligned(graphics.pose());
         GuiRenderState guiRenderState = ((IMixinGuiGraphicsExtractor)graphics).get_guiRenderState_FancyMenu();
         // Advancing the stratum before and after puts the model element in a stratum separate from
         // elements added around it.
         guiRenderState.nextStratum();
-        guiRenderState.addGuiElement(new RenderState(bounds, GuiScissorUtil.getActiveScissor(graphics), draw));
+        guiRenderState.addGuiElement(new RenderState(bounds, GuiScissorUtil.getActiveScissor(graphics), clipToBounds, draw));
         guiRenderState.nextStratum();
 
     }
@@ -73,13 +88,16 @@
 
     }
 
-    private static void draw(@Nullable ScreenRectangle scissor, @NotNull Runnable draw) {
+    private static void draw(@NotNull ScreenRectangle bounds, @Nullable ScreenRectangle scissor, boolean clipToBounds, @NotNull Runnable draw) {
 
         RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         double guiScale = WindowHandler.getGuiScale();
-        // A null scissor means no clipping. A scissor that clips to nothing skips all setup and
+        // Clipping to the bounds narrows the submit-time scissor to the model's own area. Without
+        // it, the scissor is used as is.
+        ScreenRectangle clip = clipToBounds ? intersectWithBounds(bounds, scissor) : scissor;
+        // A null clip area means no clipping. A clip area that covers nothing skips all setup and
         // the draw entirely.
-        if ((scissor == null) || updateTargetScissor(scissor, guiScale, target.width, target.height)) {
+        if ((clip == null) || updateTargetScissor(clip, guiScale, target.width, target.height)) {
             if (projectionBuffer == null) {
                 projectionBuffer = new ProjectionMatrixBuffer("FancyMenu JSON model");
             }
@@ -102,13 +120,13 @@
             // 3D geometry needs a cleared depth buffer per JSON model.
             RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(target.getDepthTexture(), 0.0D);
 
-            if (scissor != null) {
+            if (clip != null) {
                 RenderSystem.enableScissorForRenderTypeDraws(TARGET_SCISSOR[0], TARGET_SCISSOR[1], TARGET_SCISSOR[2], TARGET_SCISSOR[3]);
             }
             try {
                 draw.run();
             } finally {
-                if (scissor != null) {
+                if (clip != null) {
                     RenderSystem.disableScissorForRenderTypeDraws();
                 }
                 modelViewStack.popMatrix();
@@ -117,6 +135,24 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Returns the area a model clipped to its bounds may draw into. Without a scissor the bounds
+     * alone apply. Otherwise the overlap of both is returned, which has a width or height of zero
+     * when they do not overlap, so updateTargetScissor rejects it and the model is skipped.
+     */
+    private static @NotNull ScreenRectangle intersectWithBounds(@NotNull ScreenRectangle bounds, @Nullable ScreenRectangle scissor) {
+
+        if (scissor == null) {
+            return bounds;
+        }
+        int left = Math.max(bounds.left(), scissor.left());
+        int top = Math.max(bounds.top(), scissor.top());
+        int right = Math.min(bounds.right(), scissor.right());
+        int bottom = Math.min(bounds.bottom(), scissor.bottom());
+        return new ScreenRectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 
     }
 
@@ -129,7 +165,7 @@
         int right = Math.min(targetWidth, (int)Math.round(scissor.right() * guiScale));
         int bottom = Math.min(targetHeight, (int)Math.round(scissor.bottom() * guiScale));
         // An empty or inverted rectangle after clamping to the target reports false, so draw skips
-        // the model.
+        // the model. Bounds that do not overlap the scissor arrive here as an empty rectangle.
         if ((right <= left) || (bottom <= top)) {
             return false;
         }
@@ -144,13 +180,13 @@
 
     }
 
-    private record RenderState(@NotNull ScreenRectangle bounds, @Nullable ScreenRectangle scissor, @NotNull Runnable draw) implements GuiRenderPhaseAction {
+    private record RenderState(@NotNull ScreenRectangle bounds, @Nullable ScreenRectangle scissor, boolean clipToBounds, @NotNull Runnable draw) implements GuiRenderPhaseAction {
 
         @Override
         public void executeRender_FancyMenu() {
-            // The render phase calls this, so the scissor captured at submit time applies here,
-            // not the one active at render time.
-            JsonModelGuiDraw.draw(this.scissor, this.draw);
+            // The render phase calls this, so the scissor and bounds captured at submit time apply
+            // here, not the scissor active at render time.
+            JsonModelGuiDraw.draw(this.bounds, this.scissor, this.clipToBounds, this.draw);
         }
 
     }
